The conflict graph tests check only part of what the graph shows. In three-bar mode nothing checks the second scene or the top of a short bar. In one-bar mode no bar height is checked. Nothing checks that one panel can switch between the modes and back, that changed conflict values appear once the root is set again, or that a third scene narrows every slot and gets its own editor. The background test also leaves its pink colour stored if its assertion fails. That leak can break the other tests.

The test class builds a story with one chapter and two scenes. Their conflict values are 90, 50, 10 and 20, 20, 20. It paints the conflict graph into a 700 by 400 image and compares pixels with the colour ColorScale gives each level. The constants and comments fix the geometry: the plot runs from x 50 to 650, the baseline sits at y 320, and the plot is 280 pixels tall. A bar for level n is therefore 2.8 times n pixels tall. With two scenes each slot is 300 pixels wide, so in three-bar mode every bar is about 100 pixels wide.

Today the three-bar test samples only the first scene, at x 100, 200 and 300. Of the three bars, it checks the top of only two, 90 and 50. The one-bar test samples only at NEAR_BASELINE, which is y 310. A bar that is drawn at the wrong height but still reaches down to the baseline would pass. The second scene in three-bar mode is not looked at at all. So a slot computation that sizes the first scene correctly and the second wrongly would go unnoticed.

I sharpen the three-bar test first. The comment already says the end bar for 10 reaches up to y 292, so y 280 at x 300 must not have colorOf(10). The second scene's slot runs from x 350 to 650, so x 400, 500 and 600 are the centres of its three bars. All three should show colorOf(20) near the baseline. A bar for 20 is 56 pixels tall with its top at y 264. That means (500, 280) must be colorOf(20) and (500, 250) must not be. These checks follow from the numbers the file already states, so they add no new assumption about layout.

In one-bar mode the first scene averages (90 + 50 + 10) / 3 = 50. That is a bar 140 pixels tall with its top at y 180, so (200, 200) lies inside it and (200, 150) above it. The second scene averages 20, with its top at y 264, so (500, 280) is inside and (500, 250) above. With these checks the test pins the height of the averaged bar, not just its colour at the foot.

The switching behaviour is the next gap. Each existing test builds a fresh panel and applies at most a single action. Nothing shows that the previous and next page actions change the view of a panel that has already been painted. I add a test that applies PreviousPageAction, paints, applies NextPageAction on the same panel, paints again, and then applies PreviousPageAction once more. The pixel at (100, 310) tells the modes apart: three-bar mode gives colorOf(90) for the start bar, and one-bar mode gives colorOf(50) for the average. I deliberately avoid x 200 as the distinguishing point, because it shows 50 in both modes. From the existing tests I know that PreviousPageAction on a fresh panel gives three bars and NextPageAction gives one. Whether two actions in a row behave the same way from a non-default page is exactly what the new test pins down.

The background test has a real weakness. PersistentSettings.remove runs only after assertEquals succeeds. If the pink colour is not painted, the assertion throws, the colour stays stored under the "test" settings name, and the following tests paint on pink. Their NotEquals checks against background pixels could then pass or fail for the wrong reason. I wrap the panel creation and the assertions in try, and do the removal in finally. Inside the try I also sample the right margin at (680, 20), which lies past the plot's end at x 650. That shows the background fills both margins and not only the left one. The class header says the colour is removed after its test, so I extend that sentence to say it is removed even when the test fails.

I considered moving the removal into an AfterEach method instead. That would run it after every test, which is wasteful, and it would hide the pairing of put and remove inside the one test that needs them. The try/finally keeps the cleanup beside the setting and is the smaller change.

For the remaining cases the fixture needs two more handles. One is the chapter, so a test can add a third scene. The other is the first scene, so a test can overwrite its conflict values. Today the chapter is a local variable in storyWithTwoScenes and the scenes are passed straight to conflict without being kept. I turn chapter into a field and keep the first scene in a field before calling conflict on it. The root is still taken from the document at the end of setup, as before. The helper's own comment already says that createElementIfMissing lets a second call overwrite an existing conflict element, so reusing it on firstScene is the intended path.

The refresh test paints one-bar mode, overwrites the first scene with 30, 30, 30, sets the root again, and paints once more. Under the old values (100, 310) shows colorOf(50). Under the new ones it should show colorOf(30). A bar for 30 is 84 pixels tall with its top at y 236, so (100, 200), which was inside the old bar for 50, must no longer show colorOf(30). The second scene must still show colorOf(20) at x 500. The test assumes that setting the root again keeps the page the panel is on. That is probably how the panel behaves, but it still has to be confirmed when the test first runs.

The third-scene test adds a scene with 70, 70, 70 through the chapter field. ChapterSceneListPanel should then hold three children, and every one of them should be a ConflictPanel. The existing editor test checks only the first child. I extend it to check the second child as well, and the new test loops over all of them.

The same story drawn in one-bar mode splits the 600-pixel plot into three slots of 200 pixels: 50 to 250, 250 to 450 and 450 to 650. At their centres, x 150, 350 and 550, the colours should be the averages 50, 20 and 70. This rests on slots being the plot width divided by the scene count. The WIDTH comment implies that already, with two slots of 300 pixels, but a third scene is the first case that would expose a hard-coded slot width.

Because scenes are added inside a test and the fixture rebuilds the document in BeforeEach, no other test sees the third scene or the overwritten values. Similarly, the finally block means no other test sees the pink background. The class header still speaks of a story of two scenes, so I mend it to say that one test adds a third.

Nothing existing is loosened. Every current assertion stays, and the background assertion keeps its point (20, 20). The constants and the paint and colorOf helpers are used unchanged. No new imports are needed, since BufferedImage, Chapter2 and Scene2 are already used in the file. All the expected pixels come from the 2.8-pixels-per-level rule and the slot widths, so if the panel's layout ever changes, the comments next to each check show where the number came from.

@@ -1,8 +1,10 @@
 /*
- * Paints the story conflict graph off-screen for an in-memory story of two scenes and compares
+ * Paints the story conflict graph off-screen for an in-memory story of two scenes (one test adds
+ * a third, another overwrites the first scene's values) and compares
  * pixel colours with the colours ColorScale gives each level. The previous and next page actions
  * switch between three bars per scene and one bar per scene. The settings are initialised under
- * their own "test" name, and the stored background colour is removed again after its test.
+ * their own "test" name, and the stored background colour is removed again after its test, even
+ * when that test fails.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 	private static final int NEAR_BASELINE = 310;
 
 	private Element root;
+	/** The story's chapter, so a test can add a third scene. */
+	private Chapter2 chapter;
+	/** The first scene, so a test can overwrite its conflict values. */
+	private Scene2 firstScene;
 
 	@BeforeAll
 	static void useTestSettings() {
@@ -49,9 +55,10 @@
 		// scene gets its three conflict values.
 		ProjectDocument document = new ProjectDocument();
 		document.setRoot(new BlankStoryFactory().createBlankStory());
-		Chapter2 chapter = document.getChapterList().createChapter();
+		chapter = document.getChapterList().createChapter();
 		document.getChapterList().addChapter(chapter);
-		conflict(chapter.addNewScene(), 90, 50, 10);
+		firstScene = chapter.addNewScene();
+		conflict(firstScene, 90, 50, 10);
 		conflict(chapter.addNewScene(), 20, 20, 20);
 		root = document.getRoot();
 	}
@@ -97,6 +104,16 @@
 		Assertions.assertEquals(colorOf(90), image.getRGB(100, 100));
 		// The middle bar for 50 is 140 pixels tall with its top at y 180, so y 100 is above it.
 		Assertions.assertNotEquals(colorOf(50), image.getRGB(200, 100));
+		// The end bar for 10 has its top at y 292, so y 280 is above it.
+		Assertions.assertNotEquals(colorOf(10), image.getRGB(300, 280));
+		// The second scene's slot runs from x 350 to 650: x 400, 500 and 600 fall in its start,
+		// middle and end bars, all for 20.
+		Assertions.assertEquals(colorOf(20), image.getRGB(400, NEAR_BASELINE));
+		Assertions.assertEquals(colorOf(20), image.getRGB(500, NEAR_BASELINE));
+		Assertions.assertEquals(colorOf(20), image.getRGB(600, NEAR_BASELINE));
+		// A bar for 20 is 56 pixels tall with its top at y 264: y 280 is inside, y 250 above.
+		Assertions.assertEquals(colorOf(20), image.getRGB(500, 280));
+		Assertions.assertNotEquals(colorOf(20), image.getRGB(500, 250));
 	}
 
 	@Test
@@ -111,18 +128,50 @@
 		Assertions.assertEquals(colorOf(50), image.getRGB(100, NEAR_BASELINE));
 		Assertions.assertEquals(colorOf(50), image.getRGB(300, NEAR_BASELINE));
 		Assertions.assertEquals(colorOf(20), image.getRGB(500, NEAR_BASELINE));
+		// The average bar for 50 is 140 pixels tall with its top at y 180.
+		Assertions.assertEquals(colorOf(50), image.getRGB(200, 200));
+		Assertions.assertNotEquals(colorOf(50), image.getRGB(200, 150));
+		// The average bar for 20 is 56 pixels tall with its top at y 264.
+		Assertions.assertEquals(colorOf(20), image.getRGB(500, 280));
+		Assertions.assertNotEquals(colorOf(20), image.getRGB(500, 250));
+	}
+
+	@Test
+	void thePageActionsSwitchBackAndForthOnOnePanel() {
+		ConflictGraphPanel2 panel = new ConflictGraphPanel2();
+		panel.setRoot(root);
+		// At x 100 three bars show the start value 90, one bar shows the average 50.
+		new PreviousPageAction(panel).actionPerformed(null);
+		Assertions.assertEquals(colorOf(90), paint(panel).getRGB(100, NEAR_BASELINE));
+		// The next page action on the same panel turns the three bars into one.
+		new NextPageAction(panel).actionPerformed(null);
+		BufferedImage oneBar = paint(panel);
+		Assertions.assertEquals(colorOf(50), oneBar.getRGB(100, NEAR_BASELINE));
+		Assertions.assertEquals(colorOf(50), oneBar.getRGB(300, NEAR_BASELINE));
+		// And the previous page action brings the three bars back.
+		new PreviousPageAction(panel).actionPerformed(null);
+		BufferedImage threeBars = paint(panel);
+		Assertions.assertEquals(colorOf(90), threeBars.getRGB(100, NEAR_BASELINE));
+		Assertions.assertEquals(colorOf(10), threeBars.getRGB(300, NEAR_BASELINE));
 	}
 
 	@Test
 	void theBackgroundIsTheStoredConflictGraphColour() {
 		PersistentSettings.putColor("CONFLICT_GRAPH_BACKGROUND_COLOR", Color.PINK);
-		ConflictGraphPanel2 panel = new ConflictGraphPanel2();
-		panel.setRoot(root);
-		// Point (20, 20) lies left of the plot, which starts at x 50, so it shows only the
-		// background.
-		Assertions.assertEquals(Color.PINK.getRGB(), paint(panel).getRGB(20, 20));
-		// Removing the colour means the other tests paint on the default background.
-		PersistentSettings.remove("CONFLICT_GRAPH_BACKGROUND_COLOR");
+		try {
+			ConflictGraphPanel2 panel = new ConflictGraphPanel2();
+			panel.setRoot(root);
+			// Point (20, 20) lies left of the plot, which starts at x 50, so it shows only the
+			// background.
+			BufferedImage image = paint(panel);
+			Assertions.assertEquals(Color.PINK.getRGB(), image.getRGB(20, 20));
+			// Point (680, 20) lies right of the plot, which ends at x 650.
+			Assertions.assertEquals(Color.PINK.getRGB(), image.getRGB(680, 20));
+		} finally {
+			// Removing the colour, even when an assertion fails, means the other tests paint on the
+			// default background.
+			PersistentSettings.remove("CONFLICT_GRAPH_BACKGROUND_COLOR");
+		}
 	}
 
 	@Test
@@ -132,5 +181,43 @@
 		// One child per scene, two in this story.
 		Assertions.assertEquals(2, scenes.getComponentCount());
 		Assertions.assertTrue(scenes.getComponent(0) instanceof ConflictPanel);
+		Assertions.assertTrue(scenes.getComponent(1) instanceof ConflictPanel);
+	}
+
+	@Test
+	void changedConflictValuesShowOnceTheRootIsSetAgain() {
+		ConflictGraphPanel2 panel = new ConflictGraphPanel2();
+		panel.setRoot(root);
+		new NextPageAction(panel).actionPerformed(null);
+		Assertions.assertEquals(colorOf(50), paint(panel).getRGB(100, NEAR_BASELINE));
+		// The first scene's values are overwritten with 30, 30, 30 and the root is set again.
+		conflict(firstScene, 30, 30, 30);
+		panel.setRoot(root);
+		BufferedImage image = paint(panel);
+		Assertions.assertEquals(colorOf(30), image.getRGB(100, NEAR_BASELINE));
+		// A bar for 30 is 84 pixels tall with its top at y 236, below the old top at y 180.
+		Assertions.assertNotEquals(colorOf(30), image.getRGB(100, 200));
+		// The second scene keeps its average of 20.
+		Assertions.assertEquals(colorOf(20), image.getRGB(500, NEAR_BASELINE));
+	}
+
+	@Test
+	void aThirdSceneGetsAnEditorAndANarrowerSlot() {
+		conflict(chapter.addNewScene(), 70, 70, 70);
+		ChapterSceneListPanel scenes = new ChapterSceneListPanel();
+		scenes.setRoot(root);
+		Assertions.assertEquals(3, scenes.getComponentCount());
+		for (int i = 0; i < scenes.getComponentCount(); i++) {
+			Assertions.assertTrue(scenes.getComponent(i) instanceof ConflictPanel);
+		}
+		// With three scenes the 600-pixel plot holds three slots of 200 pixels: x 50 to 250,
+		// 250 to 450 and 450 to 650, with averages 50, 20 and 70.
+		ConflictGraphPanel2 panel = new ConflictGraphPanel2();
+		panel.setRoot(root);
+		new NextPageAction(panel).actionPerformed(null);
+		BufferedImage image = paint(panel);
+		Assertions.assertEquals(colorOf(50), image.getRGB(150, NEAR_BASELINE));
+		Assertions.assertEquals(colorOf(20), image.getRGB(350, NEAR_BASELINE));
+		Assertions.assertEquals(colorOf(70), image.getRGB(550, NEAR_BASELINE));
 	}
 }
